An annotation in the details file can name only one display condition today. If a column should appear for either of two analysis properties, or whenever either of two annotation source types is loaded, it cannot be expressed, short of listing the same annotation twice. Display conditions should accept several alternatives separated by "|", such as "ABC|XYZ", and the annotation should show when any one of them is satisfied. Whitespace around each alternative should be ignored. Single conditions written as today should keep working as they do now.

Today addAnnotationKeys treats a non-null displayCondition as one token. It upper-cases the whole string and asks analysisProperties whether it contains it. If not, getAnnoationSource compares the same upper-cased string with the toString of each source's type. So a condition like "ABC|XYZ" is looked up literally. No analysis property and no source type will ever be spelled with a pipe in it, so the annotation silently disappears from the key list.

The only workaround in the details JSON is to write the annotation twice, once per condition. That happens to be harmless for keys, because addAnnotationKey drops a second key with the same label and key name. But the first duplicate wins, so which source ends up attached depends on the order of entries in the file rather than on anything intentional. It also doubles the maintenance of labels and descriptions. Letting the condition itself carry alternatives is the natural fix, since the condition is already the only thing deciding visibility.

I want the split to live in one small helper that both checks use: splitDisplayCondition. It splits on "|", trims each part, drops empty parts and upper-cases what remains. The separator goes into a private static constant holding the regex "\\|", because String.split takes a regular expression and a bare pipe would split between every character. The pipe is a reasonable choice because it reads as "or". A comma might plausibly already appear inside a label-like condition, whereas a pipe in a current condition would already make that condition unmatchable. So no working file can change meaning.

Then the property check becomes hasAnalysisProperty, which returns true if any alternative is in analysisProperties. getAnnoationSource keeps its signature and walks the alternatives in the order they are written. For each alternative it scans the sources in set iteration order and returns the first source whose type string equals that alternative. Putting the alternatives in the outer loop means the author of the file controls which source gets attached when several match. If the sources were the outer loop, the result would follow HashSet order, which nobody can predict.

The precedence between the two kinds of match stays as it is. If any alternative is an analysis property, the key is added with no source, exactly as a single matching property does now. Only when none is a property do I look for a source. I considered mixing the two per alternative, so that the first alternative decides whether it is a property or a source. But that would change which key gets a null source compared with checking properties first for some condition orders, and it buys nothing. Keeping "properties first" is simpler to explain in the comment.

Edge cases need care so that single conditions behave the same. A condition without a pipe yields one alternative, the trimmed and upper-cased string, so "abc" still matches a property "ABC" or a source whose type prints "ABC". The one visible difference is trimming. A condition written as "ABC " used to match nothing and now matches ABC. I think that is the intended reading, and the task says so. An empty condition, or one made only of pipes and spaces, would produce no alternatives at all. For that case the helper falls back to the whole condition upper-cased as a single entry. That keeps "" looked up as "" exactly as before, rather than inventing a new rule for a degenerate case.

Trailing or doubled separators, such as "ABC|" or "ABC||XYZ", just lose their empty parts. They do not create a condition that matches an empty property. displayCondition is still only read when it is non-null, because the null branch comes first in addAnnotationKeys. So the helper never sees null, and the existing null check there remains the guard.

Here is an example. Take a condition of "abc|xyz" with analysisProperties holding "XYZ" and no sources. Today contains("ABC|XYZ") is false, and no source type equals "ABC|XYZ", so the key is dropped. Afterwards the alternatives are ["ABC", "XYZ"], hasAnalysisProperty finds XYZ, and the key is added with a null source. A second case: the condition " xyz | abc " with analysisProperties empty and two sources typed ABC and XYZ. Today the key is dropped. Afterwards XYZ is tried first, so the XYZ source is attached even if the set happens to iterate ABC first.

Several comments become false and must follow. The enum's header says the condition has to match "the type of a supplied annotation source". The getAnnotationKeys doc says display conditions are upper-cased before lookup. The comment inside addAnnotationKeys describes a condition "abc" as a single source type name. The getAnnoationSource doc describes a single comparison in set iteration order. I will also note the condition syntax on the Annotation class doc, since that is where someone editing the JSON mapping will look. The log line "Display condition satisfied for ::" stays in place, and so does the "Annotation source type is :" message. Nothing about the public methods' signatures changes.

Callers are unaffected in shape. VariantServiceHelper calls getAnnotationKeys with an application type, the annotation sources and the analysis properties, and it still gets a List of DescriptiveAnnotationKey. Details files that use only single conditions produce the same list, apart from the whitespace case above. The cache in getData is untouched because the split happens per lookup, not at parse time. That means the parsed Data objects keep their raw strings, and there is no question of stale split results. Splitting a short string a couple of times per annotation is negligible next to building the keys.

A test should pin down several things. A single condition still matches a property and, separately, a source, with the source attached. "A|B" matches when only B is a property. Property matches win over source matches and produce a null source. The first alternative in written order decides the attached source when several sources match. Whitespace around alternatives is ignored. An empty condition behaves as it did. A condition like "A|" behaves like "A".

Only what the file already uses is needed: ArrayList and List are imported, and String.split, trim, isEmpty and toUpperCase are standard. The code stays in the style of Java generics with explicit type arguments, without lambdas, matching the HashMap construction nearby.

@@ -3,8 +3,9 @@
  * JSON details file, and renders peptide-change property values of a variant as display strings.
  * getAnnotationKeys gets the parsed file through getData, which caches each result per application
  * type in the shared singleton. It then walks every group's annotations and keeps each one whose
- * display condition is absent, names an analysis property, or matches the type of a supplied
- * annotation source. getPeptideChangePropertyValues collects values from the refgene and ensgene
+ * display condition is absent, or has an alternative (alternatives are separated by "|") that names
+ * an analysis property or matches the type of a supplied annotation source.
+ * getPeptideChangePropertyValues collects values from the refgene and ensgene
  * transcript annotations into a set, so equal strings appear once.
  */
 package com.taldetec.ionreporter.ir.services.impl;
@@ -56,10 +57,17 @@
 	private static final Logger logger = Logger.getLogger(DetailsAnnotationMetadata.class);
 	private Map<String,String> appMap = null;
 
+	/**
+	 * Regex separating alternative display conditions; an annotation is shown when any one of
+	 * them is satisfied.
+	 */
+	private static final String DISPLAY_CONDITION_SEPARATOR = "\\|";
+
     /**
      * Returns an empty list when the application type has no details file. FileNotFoundException
-     * propagates when the expected file is absent. Display conditions are upper-cased before they
-     * are looked up, so analysisProperties is expected to hold upper-case values.
+     * propagates when the expected file is absent. A display condition may list alternatives
+     * separated by "|"; each is trimmed and upper-cased before it is looked up, so
+     * analysisProperties is expected to hold upper-case values.
      */
     public List<DescriptiveAnnotationKey> getAnnotationKeys(ApplicationType applicationType,
                                                             Set<AnnotationSource> annotationSources, Set<String> analysisProperties) throws FileNotFoundException {
@@ -87,15 +95,15 @@
                 addAnnotationKey(annotation.label, annotation.key, keys, null,
                         annotation.variomeIndex, annotation.description,
                         annotation.showAvailableVariantValue);
-            } else if (analysisProperties.contains(annotation.displayCondition.toUpperCase())) {
+            } else if (hasAnalysisProperty(analysisProperties, annotation.displayCondition)) {
                 logger.info("Display condition satisfied for ::" + annotation.key);
                 addAnnotationKey(annotation.label, annotation.key, keys, null,
                         annotation.variomeIndex, annotation.description,
                         annotation.showAvailableVariantValue);
             } else {
-                // Otherwise the condition is treated as a source type name: a condition "abc"
-                // matches a source whose type prints "ABC", and that source is attached to the
-                // key.
+                // Otherwise each alternative is treated as a source type name: a condition
+                // "abc|xyz" matches a source whose type prints "ABC" or "XYZ", and the source for
+                // the first alternative that matches is attached to the key.
                 AnnotationSource keyAnnotationSource = getAnnoationSource(
                         annotationSources, annotation);
                 if (null != keyAnnotationSource) {
@@ -146,24 +154,57 @@
 
 
     /**
-     * Returns the first source, in set iteration order, whose type string equals the upper-cased
-     * display condition. Sources with a null type are ignored.
+     * Returns a source whose type string equals one of the display condition's alternatives.
+     * Alternatives are tried in the order they are written, and for each one the sources are
+     * scanned in set iteration order. Sources with a null type are ignored.
      */
     private AnnotationSource getAnnoationSource(
             Set<AnnotationSource> annotationSources, Annotation annotation) {
         if (null != annotationSources) {
-            for (AnnotationSource annotationSource : annotationSources) {
-                AnnotationSourceType annotationSourceType = annotationSource
-						.getType();
-				if (null != annotationSourceType
-						&& annotationSourceType.toString().equals(
-								annotation.displayCondition.toUpperCase())) {
-					logger.info("Annotation source type is : " + annotationSourceType.toString());
-                    return annotationSource;
+            for (String condition : splitDisplayCondition(annotation.displayCondition)) {
+                for (AnnotationSource annotationSource : annotationSources) {
+                    AnnotationSourceType annotationSourceType = annotationSource
+                            .getType();
+                    if (null != annotationSourceType
+                            && annotationSourceType.toString().equals(condition)) {
+                        logger.info("Annotation source type is : " + annotationSourceType.toString());
+                        return annotationSource;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when any alternative of the display condition is one of the analysis properties.
+     */
+    private boolean hasAnalysisProperty(Set<String> analysisProperties, String displayCondition) {
+        for (String condition : splitDisplayCondition(displayCondition)) {
+            if (analysisProperties.contains(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a display condition on "|" into upper-cased alternatives, trimming each and dropping
+     * empty ones. A condition with no usable alternative is kept whole and upper-cased, so it is
+     * looked up exactly as a single condition always was.
+     */
+    private List<String> splitDisplayCondition(String displayCondition) {
+        List<String> conditions = new ArrayList<String>();
+        for (String part : displayCondition.split(DISPLAY_CONDITION_SEPARATOR)) {
+            String condition = part.trim();
+            if (!condition.isEmpty()) {
+                conditions.add(condition.toUpperCase());
+            }
+        }
+        if (conditions.isEmpty()) {
+            conditions.add(displayCondition.toUpperCase());
+        }
+        return conditions;
     }
 
     /**
@@ -235,7 +276,8 @@
 
 	/**
 	 * Every field is read as a string, including showAvailableVariantValue, and they are passed on
-	 * to the key unchanged.
+	 * to the key unchanged. displayCondition may hold several alternatives separated by "|", such
+	 * as "ABC|XYZ".
 	 */
 	private class Annotation {
 		String label;
